When a caller cancels a remote config load, for example because its scope ends mid-request, the load does not stop as cancelled. It is logged as an error and comes back as an ordinary failed Result, so the caller carries on and the error log fills with non-errors. Cancellation should reach the caller as cancellation and should not be logged as an error.

Real failures should still be logged and returned as mapped failures. Their log entries should describe the settings that load actually used, not whatever is configured afterwards, and should include the server language.

loadRemoteConfig wraps all of its work in one runCatching block: reading the settings, building the path and the suspending cachingClient.get call. runCatching catches every Throwable, and in coroutines a cancellation is delivered as a CancellationException thrown from the suspension point. So a cancelled request lands in the same place as a refused connection, and everything after exceptionOrNull treats the two alike.

The effect is easy to follow. Suppose a caller's scope ends while cachingClient.get is waiting. The exception becomes a failed Result, the delegate logging service gets "Error on loading the remote config, ...", logger.e writes "Error fetching the remote config, ...", and the function returns Result.failure(mapException(null, error)). The caller is cancelled but receives a normal return value, so it runs its failure branch until it next suspends. With the new lines the same exception is thrown out of loadRemoteConfig before either log call, and the caller unwinds as a cancelled coroutine should.

The second weakness sits right next to it. After a failure, the function calls getCSRemoteConfig again just to have something to print. That second read happens after the request, which may have taken a while, and it probably returns whatever the repository holds at that moment. If the load went out with clientId "android" and the configuration was replaced by one with clientId "tv" before the request failed, the entry blames "tv", which was never asked for. The reverse is just as confusing: a load that fails because nothing is configured can log a perfectly good base URL if the configuration arrives in between.

The server language is missing from both entries as well, although getRemoteConfigUrlPath takes it as one of its two inputs. For a failure that only affects one language, the log as it stands gives no hint. Since it is one of the values a load depends on, it belongs with the base URL and the platform when a failure is described.

My approach is to read the settings once, up front, into a small private holder called RequestSettings, with the SDKApiConfiguration and the server language. readRequestSettings runs inside its own runCatching, and the fetch is chained on with mapCatching. If reading fails, mapCatching passes that failure through without running the fetch; if the fetch throws, the outcome is a failure but the settings Result is still a success that the logging can draw on. That gives me both the final outcome and the attempted settings without a mutable variable filled in from inside a lambda.

I considered keeping the single runCatching and only adding a cancellation check below it. That would fix the first problem but leave the second read in place, with the log still describing a different moment. I also considered catching IOException and the mapped response errors selectively instead of everything. The header promises that a failure at any step is caught, and narrowing the catch would let serialization or configuration errors escape to callers who expect a Result, so I leave the breadth alone and single out only cancellation.

For the check itself I use CancellationException from kotlin.coroutines.cancellation, which is part of the standard library, so nothing new is needed on the classpath. It covers subclasses too, including the one a surrounding withTimeout raises, and that one also has to travel outward for the timeout to behave. A broader consequence is that a cancellation not started by the caller, such as one from a client that has been closed, probably surfaces as the same type and will now be thrown as well. I accept that: the work was cancelled, and presenting it as a config failure is no more accurate.

The error is rethrown as it is, not passed through mapException. Mapping probably turns exceptions into the SDK's own error types, and a coroutine builder would then see an ordinary exception instead of a cancellation. The order matters too: the check has to come before the first logging call, and after the early return for success, which stays untouched.

One case needs care: an API configuration that exists but has no clientId. The nullable platform parameter of getRemoteConfigUrlPath suggests that it deals with that, and the path is still built inside the fetch step, not while the settings are read. So RequestSettings is complete by then, and the failure entry can still name the base URL, with the platform shown as null. Had I built the path in readRequestSettings, that entry would have lost the base URL that today's second read normally supplies. If no configuration can be read at all, attempted is null and every field prints as null, including the new language one.

For concrete text, take a failed load with platform "android" and language "de". The logger line currently begins "Error fetching the remote config, clientId='android'. cause=", and it becomes "Error fetching the remote config, clientId='android', serverLanguage='de'. cause=". The delegate message gains ", language: de" at its end. Anything that matches those messages in full has to be checked, but their beginnings and the source name do not change.

For callers, the signature and the constructor stay as they are. The Koin module creates this class and tags a logger with its simple name, so neither the name nor the construction should move. What a caller can notice is that a cancelled load now throws instead of returning. Code that relied on getting a failed Result back after its own cancellation was running on borrowed time anyway, since its next suspension would have thrown.

Tests should pin down three things. A load cancelled while the client is suspended must throw CancellationException and leave the delegate logging service uncalled. A load whose repository returns one configuration first and another afterwards must log the first one's base URL and clientId, along with the language read at the start. And a load with no configuration must still return a failed Result with one logged entry, so that the split into two steps does not quietly let settings errors escape.

@@ -1,9 +1,10 @@
 /*
  * Loads the remote configuration over HTTP and returns it as a Result. The request URL is built
- * from the SDK configuration's remote config API settings and the repository's server language. A
- * failure at any step is caught, logged to the delegate logging service and the logger, and
- * returned as a mapped failure. A body without a fan sale base URL is still returned, but it is
- * logged.
+ * from the SDK configuration's remote config API settings and the repository's server language,
+ * both read once at the start of a load. A failure at any step is caught, logged to the delegate
+ * logging service and the logger together with the settings that the load used, and returned as a
+ * mapped failure. A cancellation is not a failure: it is thrown on to the caller and is not logged
+ * here. A body without a fan sale base URL is still returned, but it is logged.
  */
 package com.dravirix.moa.core.data.common.network
 
@@ -16,6 +17,7 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.get
 import io.ktor.http.HttpStatusCode
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * The KtorApi members used below, such as cachingClient, are forwarded to ktorApi.
@@ -26,12 +28,21 @@
 ) : RemoteConfigApi, KtorApi by ktorApi {
 
 
+    /**
+     * Returns the remote config, or a failure Result with the mapped exception. If the load is
+     * cancelled, the CancellationException is thrown instead of being returned.
+     */
     override suspend fun loadRemoteConfig(): Result<RemoteConfigDTO> {
-        val result = runCatching {
+        // Read only once and kept apart from the outcome, so that the failure log can describe the
+        // settings this load worked with, even if the SDK is configured anew in the meantime.
+        val settings = runCatching { readRequestSettings() }
 
-            val apiConfig: SDKApiConfiguration = getCSRemoteConfig()
+        // A failure to read the settings passes through mapCatching without running the block.
+        val result = settings.mapCatching { request ->
 
-            val remoteConfigPath: String = getRemoteConfigUrlPath(sdkConfigRepository.serverLanguage, apiConfig.clientId)
+            val apiConfig: SDKApiConfiguration = request.apiConfig
+
+            val remoteConfigPath: String = getRemoteConfigUrlPath(request.serverLanguage, apiConfig.clientId)
 
             val response = cachingClient.get {
                 apiUrl(apiConfig.baseUrl, remoteConfigPath)
@@ -58,18 +69,21 @@
         // A success returns unchanged; only a failure goes on to the logging below.
         val error = result.exceptionOrNull() ?: return result
 
-        // Configuration is read again so the error log can include it when available
-        val apiConfig: SDKApiConfiguration? = runCatching { getCSRemoteConfig() }.getOrNull()
+        // A cancelled load has not failed. The exception is rethrown unmapped, because the caller's
+        // coroutine only recognises a cancellation by its type.
+        if (error is CancellationException) throw error
 
+        // Null if the settings themselves could not be read; the log entries then show null values.
+        val attempted: RequestSettings? = settings.getOrNull()
 
         sdkConfigRepository.delegateProvider?.loggingService()
             ?.logExceptionMapping(
                 source = "ConfigServiceRemoteApi",
-                msg = "Error on loading the remote config, baseUrl ${apiConfig?.baseUrl} used API platform: ${apiConfig?.clientId}",
+                msg = "Error on loading the remote config, baseUrl ${attempted?.apiConfig?.baseUrl} used API platform: ${attempted?.apiConfig?.clientId}, language: ${attempted?.serverLanguage}",
                 throwable = error,
             )
 
-        logger.e { "Error fetching the remote config, clientId='${apiConfig?.clientId}'. cause='${error.message}'" }
+        logger.e { "Error fetching the remote config, clientId='${attempted?.apiConfig?.clientId}', serverLanguage='${attempted?.serverLanguage}'. cause='${error.message}'" }
 
         // Callers receive the exception as mapped by mapException, not the raw one.
         return Result.failure(mapException(null, error))
@@ -100,6 +114,26 @@
         return apiConfig
     }
 
+    /**
+     * Reads everything that one load depends on. Throws like getCSRemoteConfig if there is no
+     * remote config API configuration.
+     */
+    private fun readRequestSettings(): RequestSettings {
+        return RequestSettings(
+            apiConfig = getCSRemoteConfig(),
+            serverLanguage = sdkConfigRepository.serverLanguage,
+        )
+    }
+
+    /**
+     * The settings of a single load. They are not validated here: a missing client ID is left to
+     * the building of the URL path, so that the failure log can still name the base URL.
+     */
+    private class RequestSettings(
+        val apiConfig: SDKApiConfiguration,
+        val serverLanguage: String?,
+    )
+
     override val versionId: String
         get() = API_VERSION
 
